The two rules that derive a photo's stored names, the "_orig" one and the size suffix one, each find the extension for themselves and each assemble the result by hand, in different styles and with confusing variable names. The size rule also needs a flag and two branches just to decide where to cut. The null checks in getOrigName and getThumbnailName repeat what those rules already do. Please simplify this so that the shared work exists once and the real difference between the rules is easy to see. Every name must come out exactly as today, because stored photos are looked up by it.

Both rules in this class do the same job with one difference. They take a photo name, keep some leading part of it, put an underscore and a suffix after that part, and finish with the extension. What differs is the suffix and how the end of the leading part is chosen. The present code hides this, because each method does the whole job alone and in its own vocabulary.

In appendOrigSuffix the extension position is called index, with a separate if that turns -1 into the length of the name. In replaceSizeSuffix the same position is first fileNameLen and then matchStart, computed with a conditional expression. The underscore position is suffixIndex in one and matchEnd in the other. Since matchEnd normally lies before matchStart, the size rule reads backwards, and it takes a moment to see that the two methods look for the same two characters.

The size rule carries more weight than it needs. It sets a boolean named matched inside the try block and later branches on it, only to choose between two append calls that differ in one argument. That argument is the only thing the flag decides, so the method can hold the cut position directly: start it at the extension, and move it back to the underscore once the text after the underscore has parsed as a number.

So I want two small private helpers. extensionStart gives the index of the last dot, or the length of the name when there is no dot. withSuffix takes the name, the end of the part to keep and the suffix, and builds the result. With those in place, each rule is left with just its own decision about where to cut, which is the part a maintainer needs to compare.

An alternative would be to go further and fold both rules into one method with a parameter that says whether any underscore counts or only a numeric suffix. I don't want that, because the rules really do disagree. For "my_photo.jpg" the orig rule cuts at the underscore, index 2, and gives "my_orig.jpg", while the size rule fails to parse "photo", keeps the whole stem and gives "my_photo_150.jpg". That may look like something to unify, but photos are stored under these names, so making the rules agree would send lookups to names that probably do not exist. A mode parameter would only bury the difference again.

I also considered passing the extension position into withSuffix, as both rules have it at hand. That would put two neighbouring int parameters in the signature, easy to swap without the compiler noticing. Letting withSuffix call extensionStart itself costs a second short scan over a short string, which is a fair price for a simpler call.

Take "a_300.jpg" with size 150. Today matchStart is 5 and matchEnd is 1, "300" parses to a value other than 150, matched becomes true, and the builder joins "a", "_", 150 and ".jpg" into "a_150.jpg". In the new form extStart is 5 and underscore is 1, the same text parses, stemEnd moves from 5 to 1, and withSuffix joins the same four pieces. For "a_150.jpg" the comparison succeeds in both forms and the name itself comes back, before any cut position matters. For the orig rule, "a.jpg" has no underscore, so the cut falls at the dot, index 1, and both forms give "a_orig.jpg".

The order inside the try block matters. The cut may move only after the parse has succeeded, so the assignment has to stay behind the comparison, where matched = true sits now. If the parse throws NumberFormatException, stemEnd still holds the extension position, which is exactly what the unmatched branch uses today. An underscore directly before the dot, as in "a_.jpg", hands an empty string to the parser, which also throws, so the result remains "a__150.jpg". I use Integer.parseInt in place of Integer.valueOf because the value is only compared with an int; it accepts the same text and throws the same exception.

A dot that comes before the last underscore is the awkward input. For "a.b_c" the orig rule keeps "a.b" and then adds everything from the dot, giving "a.b_orig.b_c". The size rule asks for a substring whose start is past its end, and that raises StringIndexOutOfBoundsException, which the catch does not cover. Neither outcome is pretty, but this is a simplification and not a change of rules, so both stay: withSuffix accepts a cut beyond the extension start, and the substring call keeps the same bounds.

Empty and null names need the same care, since the two rules treat them differently. appendOrigSuffix returns an empty string for both, through TextUtils.isEmpty, and I turn that into an early return so the main path loses a level of nesting. replaceSizeSuffix returns an empty string only for null; an empty name goes through and becomes "_150". I leave its guard alone so that this holds.

Given those guards, the null checks in getOrigName and getThumbnailName add nothing: each returns an empty string for null, and so does the method it calls. Both can become plain forwards. Several screens and background tasks call these getters, so their signatures stay, as do those of the two rule methods, which are protected and public. The comment with the size examples speaks of matched and unmatched names, so it has to be reworded along with the flag.

A test should pin the names as they are now, ideally written against the present code first. For size 150 that means "a.jpg", "a_300.jpg", "a_150.jpg", "my_photo.jpg", a name with no extension, the empty string and null. For the orig rule it means "a", "a.jpg", "a_150.jpg", "my_photo.jpg", the empty string and null. I would add "a.b_c" for both rules, so that anyone who later decides to improve that case does it knowingly.

@@ -17,21 +17,14 @@
 
     // Puts "_orig" in place of the last "_" suffix, or before the extension if there is none
     protected static String appendOrigSuffix(String name) {
-        // An empty or null name skips everything and gives "". Otherwise the cut point is the last
-        // "_" if there is one, else the extension dot, else the end of the name. Examples:
-        // "a_150.jpg" cuts at 1 and gives "a_orig.jpg"; "a.jpg" cuts at the dot and also gives
-        // "a_orig.jpg"; "a" gives "a_orig".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(name)) {
-            int index = name.lastIndexOf(".");
-            if (index == -1) index = name.length();
-            int suffixIndex = name.lastIndexOf("_");
-            int end = suffixIndex != -1 ? suffixIndex : index;
-            sb.append(name.subSequence(0, end)).append("_").append("orig")
-                    .append(name.substring(index));
-            return sb.toString();
-        }
-        return "";
+        if (TextUtils.isEmpty(name)) return "";
+
+        // Any text after the last "_" is dropped, a size or not. Examples: "a_150.jpg" cuts at 1
+        // and gives "a_orig.jpg"; "a.jpg" cuts at the dot and also gives "a_orig.jpg"; "a" gives
+        // "a_orig".
+        int underscore = name.lastIndexOf("_");
+        int stemEnd = underscore != -1 ? underscore : extensionStart(name);
+        return withSuffix(name, stemEnd, "orig");
     }
 
     /**
@@ -41,42 +34,34 @@
     public static String replaceSizeSuffix(String name, int size) {
         if (name == null) return "";
 
-        boolean matched = false;
-        StringBuilder sb = new StringBuilder();
-        int fileNameLen = name.lastIndexOf(".");
-        int matchStart = (fileNameLen == -1 ? name.length() : fileNameLen);
-        int matchEnd = name.lastIndexOf("_");
-        if (matchEnd != -1) {
+        int extStart = extensionStart(name);
+        int stemEnd = extStart;
+        int underscore = name.lastIndexOf("_");
+        if (underscore != -1) {
             try {
                 // the name already carries this size
-                if (Integer.valueOf(name.substring(matchEnd + 1, matchStart)) == size) {
+                if (Integer.parseInt(name.substring(underscore + 1, extStart)) == size) {
                     return name;
                 }
-                matched = true;
+                // another size, which the new one replaces
+                stemEnd = underscore;
             } catch (NumberFormatException e) {
                 // the part after "_" is not a size
             }
         }
 
-        // Examples with size 150: "a_300.jpg" matched, keeps "a" and gives "a_150.jpg";
-        // "my_photo.jpg" unmatched, keeps "my_photo" and gives "my_photo_150.jpg"; "a.jpg" has no
-        // "_" and gives "a_150.jpg".
-        if (matched) {
-            sb.append(name.subSequence(0, matchEnd));
-        } else {
-            sb.append(name.subSequence(0, matchStart));
-        }
-        return sb.append("_").append(size).append(name.substring(matchStart)).toString();
+        // Examples with size 150: "a_300.jpg" cuts at the "_", keeps "a" and gives "a_150.jpg";
+        // "my_photo.jpg" cuts at the dot, keeps "my_photo" and gives "my_photo_150.jpg"; "a.jpg"
+        // has no "_" and gives "a_150.jpg".
+        return withSuffix(name, stemEnd, String.valueOf(size));
     }
 
     public static String getOrigName(String name) {
-        if (name != null) return appendOrigSuffix(name);
-        return "";
+        return appendOrigSuffix(name);
     }
 
     public static String getThumbnailName(String name) {
-        if (name != null) return replaceSizeSuffix(name, 150);
-        return "";
+        return replaceSizeSuffix(name, 150);
     }
 
     public static String getHashedName(String name) {
@@ -142,4 +127,16 @@
     public static String getPhotoPath(String name) {
         return getLocalPath(name);
     }
+
+    // The index of the extension's dot, or the end of the name if there is no extension
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot == -1 ? name.length() : dot;
+    }
+
+    // Keeps the name up to stemEnd, then adds "_", the suffix and the name's extension. What lies
+    // between stemEnd and the extension is dropped.
+    private static String withSuffix(String name, int stemEnd, String suffix) {
+        return name.substring(0, stemEnd) + "_" + suffix + name.substring(extensionStart(name));
+    }
 }
